Whenever the dashboard list is rebuilt, it jumps back to the first section. Someone who starts a refresh and scrolls down while it is running loses their place as soon as the new sections appear, and has to find it again by hand. The dashboard should stay where the user was, including a section that is scrolled partly out of view. If the new dashboard has become too short for that place, it should open at its last section instead of the top. The first time the dashboard opens, it should still start at the top.

setRecyclerAdapter builds a new RecyclerViewDataAdapter and assigns it to dashboardRecycler. Assigning an adapter makes RecyclerView drop all its current children, and a LinearLayoutManager with no children and no pending scroll request lays out from item 0. Nothing in the function records where the list was, so every rebuild ends at the top. The function is public, and HomeActivity probably calls it after getUpdatedData has stored the new sections, although I still have to check that call. A pull gesture normally starts at the top, but the user can scroll while the data is loading, and that is when the jump hurts.

The position has to be read before the new adapter is assigned, because afterwards there are no children left to measure. I need two values: the index of the first visible section and the distance of its top from the top of the list. The index alone would snap a half-scrolled section back to its beginning, which is still a visible jump on a dashboard whose sections may be tall. LinearLayoutManager offers findFirstVisibleItemPosition for the first value and scrollToPositionWithOffset for putting both back. I therefore keep the layout manager in its own typed field, dashboardLayout, instead of casting dashboardRecycler.layoutManager each time.

The shortest alternative is to call onSaveInstanceState on the layout manager before the assignment and onRestoreInstanceState after it. That handles the ordinary case, but LinearLayoutManager discards a saved position that lies beyond the new item count and starts from the top again. A refreshed dashboard may well have fewer sections, so I prefer explicit numbers that I can compare with adapter.itemCount. Another alternative is to keep one adapter and notify it of new data. The comment on setRecyclerAdapter says that the adapter reads the stored sections when it is built, so that route would need a way to reload the adapter, which is a larger change in another class.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decorations and margin. I therefore take getDecoratedTop, subtract the section's topMargin and subtract the list's paddingTop. Without those corrections, the list would drift by the margin or padding on every rebuild.

Suppose there are 12 sections, section 5 is the first visible one, and its top is 40 pixels above the list's top edge. Under the present lines, the list shows section 0 after the rebuild. Under the new lines, position is 5 and offset is -40, and if the new adapter again has 12 sections, the list is laid out with section 5 at -40. If the new adapter has only 4 sections, lastSection is 3, so the list is sent to section 3 with offset 0, and the layout manager closes any gap below it. For an empty dashboard lastSection is -1, and no scroll is requested.

onCreateView also calls setRecyclerAdapter, right after setting a fresh layout manager. At that point nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and showSection returns without scrolling. The first opening therefore starts at the top as before, and any position that the platform restores for the recycler afterwards is not overridden. The item count is read as soon as the adapter is assigned, so this relies on the adapter having its sections once it is constructed. Its comment suggests that, but it is worth confirming in RecyclerViewDataAdapter.

Sections are matched by index, not by identity. If a refresh inserts a section above the current one, the list keeps the same index and shows a different section, which I accept because this class knows nothing about section identity. A test should scroll to a partly hidden section, call setRecyclerAdapter, and check both the index and the offset after layout. It should also cover a shorter dashboard, an empty one and the first opening, and it should run with padding on the list and a margin on the rows.

@@ -15,13 +15,14 @@
 /**
  * The dashboard inside HomeActivity's homeContainer: the stored dashboard sections in one list.
  * A loading placeholder covers the list until the activity has saved a fresh dashboard; pulling
- * down asks the activity for it again.
+ * down asks the activity for it again. A rebuilt list stays at the section the user had scrolled to.
  */
 class HomeFragment : Fragment() {
 
     lateinit var adapter: RecyclerViewDataAdapter
     var swipRefreshLay: SwipeRefreshLayout? = null
     private var dashboardRecycler: RecyclerView? = null
+    private var dashboardLayout: LinearLayoutManager? = null
     private var shimmerLay: View? = null
 
     companion object {
@@ -41,7 +42,8 @@
         swipRefreshLay = view.findViewById(R.id.swipRefreshLay)
         dashboardRecycler = view.findViewById(R.id.dashboardRecycler)
         shimmerLay = view.findViewById(R.id.shimmerLay)
-        dashboardRecycler!!.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        dashboardLayout = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        dashboardRecycler!!.layoutManager = dashboardLayout
         setRecyclerAdapter()
         swipRefreshLay!!.setOnRefreshListener { (requireActivity() as HomeActivity).getUpdatedData() }
         return view
@@ -56,10 +58,40 @@
 
     /**
      * Builds a new adapter, which reads the dashboard sections stored in Room, and shows it. The
-     * adapter's row handlers need the HomeActivity as their context.
+     * adapter's row handlers need the HomeActivity as their context. The list keeps its scroll
+     * position.
      */
     fun setRecyclerAdapter() {
+        // Read before the new adapter is set: setting it removes every laid out section.
+        val position = dashboardLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = sectionOffset(position)
         adapter = RecyclerViewDataAdapter(requireActivity())
         dashboardRecycler?.adapter = adapter
+        showSection(position, offset)
+    }
+
+    /**
+     * The distance in pixels from the top of the list to the top of the section at [position],
+     * negative when the section is partly scrolled out, 0 when it is not laid out.
+     */
+    private fun sectionOffset(position: Int): Int {
+        val recycler = dashboardRecycler ?: return 0
+        val layout = dashboardLayout ?: return 0
+        val section = layout.findViewByPosition(position) ?: return 0
+        val margin = (section.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layout.getDecoratedTop(section) - margin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the section at [position], or to the last one when the dashboard has become shorter.
+     */
+    private fun showSection(position: Int, offset: Int) {
+        val lastSection = adapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastSection < 0) return
+        if (position <= lastSection) {
+            dashboardLayout?.scrollToPositionWithOffset(position, offset)
+        } else {
+            dashboardLayout?.scrollToPositionWithOffset(lastSection, 0)
+        }
     }
 }
